When a file download breaks off halfway, everything already received is wasted: the next attempt starts again from the first byte, and the truncated file sits under its final name as if it were complete. On a weak connection a large document may never finish.

A repeated download should continue from where the previous one stopped whenever the server allows it and the file there has not changed, and otherwise fetch it whole. Progress should count the bytes already held. The final name should appear only for a complete file; unfinished data may stay next to it under another name.

Today `fileDown` deletes whatever exists under the target name, opens the connection and streams the response straight into `outputFile`. When a read fails, the catch blocks print the exception and call `progressListener.Fail()`, and nothing touches the bytes that did arrive. They stay under the final name until the next attempt, which deletes them and starts at zero.

That has two costs. One is repeated traffic: with a read timeout of 6 seconds, a single stall ends the attempt, so a large file on a poor network may lose its progress again and again. The other is that a truncated file looks just like a finished one to anybody who only tests whether the path exists. The document viewer and the PDF opener build their file names from a hash of the address, so they probably use those names as a cache, although how they test for a hit still has to be checked.

Both costs have the same remedy. The bytes go into a neighbour of the target, named after it with `.part` appended, and that file takes the final name only once the stream has ended. Whatever survives a failure is then recognisably unfinished, which makes it safe to keep and to continue. Continuing inside `outputFile` itself would be shorter, but it would preserve the ambiguity between half a file and a whole one.

Continuing means sending a `Range` header that starts at the length of the part. On its own that is dangerous: if the file on the server has been replaced in the meantime, the result would be the head of one version joined to the tail of another. So I also send `If-Range` with the modification date of the version the part came from. A server that honours it answers 206 with the remainder if the date still matches, and 200 with the whole file if it does not.

That date has to survive between attempts, possibly across a restart of the app. I would rather not introduce a second bookkeeping file, so I store it as the part's own modification time. When a download fails, `keepPartFile` closes the stream and then stamps the part with the server's `Last-Modified`. The order matters, because a later write would overwrite the stamp. If the server gave no date, or the stamp cannot be set, the part is deleted and the next attempt is a plain full download.

This also behaves well if the process dies mid-download. The part then carries the local time of its last write, which practically never equals the server's date, so a server that compares dates exactly replies with the whole file. The saving is lost in that case, but nothing wrong is assembled. The same holds when storage rounds timestamps.

I do not want to rely on the server alone, so `isRestOfPart` checks a 206 before anything is appended. `Content-Range` must begin at exactly the requested offset, and if the response carries a `Last-Modified`, it must equal the stamp. If either check fails, I discard the part and report failure, since the body is not the whole file either. The following attempt then starts clean.

Take a file of 10000 bytes whose connection drops after 4096. Under the present lines the retry deletes those bytes, and if the first read fills the 2048-byte buffer, the first callback reports 2048 of 10000, a fraction of 0.2048. With the new lines the retry asks for `bytes=4096-` and receives `bytes 4096-9999/10000` with a content length of 5904. Adding the part's length restores the total to 10000, and the same first read reports 6144 of 10000, or 0.6144.

The counters need that care. `getContentLength` on a 206 describes only the remainder, so without the addition the fraction would climb past 1 and `temp == length` would not mark the end. `tempLength` has to start at the same value as `temp`, or the first speed calculation would count old bytes as fresh traffic. A missing length stays -1 and is deliberately not added to, so the unknown case reports a negative fraction as it does now.

If the server ignores the range and replies 200, I delete the part, take the new `Last-Modified` and write from an empty file, which is today's behaviour apart from the name. Only a request that actually asked for a remainder is treated as resumed. A 416 means that the part is as long as the remote file or longer; `getInputStream` throws for it, and because I have cleared the date by then, the part is deleted and the next attempt fetches everything.

A failure to connect must not cost the user what is already on disk. For that reason `lastModified` starts out as the part's existing stamp and changes only after a response has arrived. If the network is simply down, `getResponseCode` throws, the part is stamped with the value it already has, and it is still there for the next attempt.

At the end I close the stream before renaming, and I compare the part's length with `temp` first. That guards against two downloads of the same file overlapping, which is conceivable because the callers each start `fileDown` on a thread of their own. The second one normally begins a new part, and the first must not promote that unfinished file to the final name. It reports failure instead and leaves the part for the other to complete. Overlap is not fully solved, since an earlier download that fails without a known date can still remove the other's part, but that ends in a reported failure and not in a damaged file. If the rename itself fails, the part is dropped so that the next attempt is not met with a 416.

For callers the signature and the listener contract stay as they are: `Success` still receives `outputFile`, and a finished file from an earlier run is still removed at the start. What they can notice is progress that begins partway, no file under the final name after a failure, and possibly a leftover part in the folder. If nobody ever retries, that leftover remains, a price I accept because there is at most one per target name.

A test should use a small local HTTP server that cuts the connection after a known number of bytes. It should assert that the final name is absent after the failure, that the retry sends the expected `Range` and `If-Range`, and that the assembled content equals the source byte for byte. Further cases should change `Last-Modified` between attempts, answer with a wrong `Content-Range`, answer 416, omit the date altogether, and refuse the connection while a part exists, checking each time whether the part is kept or gone.

@@ -23,6 +23,10 @@
 import java.net.UnknownServiceException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 文件处理工具方法
@@ -116,7 +120,17 @@
     }
 
     /**
-     * 文件下载
+     * 未下载完成的文件后缀
+     */
+    private final static String PART_SUFFIX = ".part";
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * 文件下载，支持断点续传
+     * <p>
+     * The data is collected in a ".part" file next to the target, which gets the final name only
+     * when the download is complete. After a failure the part is kept, and the next call continues
+     * it if the server supports that and its file has not changed.
      *
      * @param fileDir  保存目录
      * @param fileName 保存的文件名
@@ -129,12 +143,17 @@
         File outputFile;
         HttpURLConnection conn = null;
         File folder = new File(fileDir);
-        // Any existing file with the same name is removed first, so the download always starts
-        // from an empty file.
+        // Any finished file with the same name is removed first. An unfinished part from an
+        // earlier attempt is kept, so that it can be continued.
         if (!folder.exists()) {// 文件夹不存在就建立一个
             folder.mkdirs();
         }
         outputFile = new File(folder, fileName);
+        File partFile = new File(folder, fileName + PART_SUFFIX);
+        // The part carries the server's Last-Modified as its own time, see keepPartFile. The value
+        // is 0 when there is no part.
+        long lastModified = partFile.lastModified();
+        long partLength = lastModified > 0 ? partFile.length() : 0;
 
         if (outputFile.exists()) {
             outputFile.delete(); // 将当前文件对象的指定路径中的文件删除
@@ -145,6 +164,11 @@
             // Connection and read timeouts are both 6 seconds.
             conn.setConnectTimeout(6 * 1000);
             conn.setReadTimeout(6 * 1000);
+            if (partLength > 0) {
+                // If-Range makes the server send the whole file when it has changed since.
+                conn.setRequestProperty("Range", "bytes=" + partLength + "-");
+                conn.setRequestProperty("If-Range", formatHttpDate(lastModified));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             progressListener.Fail();
@@ -154,14 +178,34 @@
             byte[] b_err = new byte[2048];
             int ret_err;
 
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left to continue from. getInputStream throws below, and without a
+                // date the part is dropped, so the next attempt starts over.
+                lastModified = 0;
+            }
             input = conn.getInputStream();
             // getContentLength returns -1 when the server sends no length. In that case temp ==
             // length never holds, and the progress fraction comes out negative.
             long length = conn.getContentLength();
-            output = new FileOutputStream(outputFile);
-            long temp = 0;
+            boolean resumed = partLength > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                if (!isRestOfPart(conn, partLength, lastModified)) {
+                    lastModified = 0;
+                    throw new IOException("Unexpected partial content");
+                }
+                // The server only counts the remaining bytes.
+                if (length >= 0) {
+                    length += partLength;
+                }
+            } else {
+                partFile.delete();
+                lastModified = conn.getLastModified();
+            }
+            output = new FileOutputStream(partFile, resumed);
+            long temp = resumed ? partLength : 0;
             long tempTime = 0;
-            long tempLength = 0;
+            long tempLength = temp;
             while ((ret_err = input.read(b_err)) != -1) {
                 temp += ret_err;
                 output.write(b_err, 0, ret_err); // 向文件中写入流数据
@@ -181,12 +225,23 @@
                 }
             }
             output.flush();
+            output.close();
+            // A different length means that another download has replaced the part meanwhile.
+            if (partFile.length() != temp) {
+                throw new IOException("Part file was changed by another download");
+            }
+            if (!partFile.renameTo(outputFile)) {
+                lastModified = 0;
+                throw new IOException("Can not rename " + partFile);
+            }
             progressListener.Success(outputFile);
         } catch (UnknownServiceException e) {
             e.printStackTrace();
+            keepPartFile(output, partFile, lastModified);
             progressListener.Fail();
         } catch (Exception e) {
             e.printStackTrace();
+            keepPartFile(output, partFile, lastModified);
             progressListener.Fail();
         } finally {
             if (input != null) {
@@ -204,6 +259,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 下载失败后保留未完成的文件，以便下次续传
+     *
+     * @param lastModified 服务器文件的修改时间，0表示未知，此时无法续传，直接删除
+     */
+    private static void keepPartFile(Closeable output, File partFile, long lastModified) {
+        // Closed first, because a later write would change the file time again.
+        closeIO(output);
+        if (lastModified <= 0 || !partFile.setLastModified(lastModified)) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 判断206响应是否正好接在已下载的部分之后，并且是同一版本的文件
+     */
+    private static boolean isRestOfPart(HttpURLConnection conn, long partLength, long lastModified) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + partLength + "-")) {
+            return false;
+        }
+        // The date may be missing in a 206 response, getLastModified returns 0 then.
+        long served = conn.getLastModified();
+        return served == 0 || served == lastModified;
+    }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
